Choosing an address only hands the caller the province, city and county names. Callers that save or send an address usually need the address ids. They should not have to look names up again against the repository, so the picker should also report the chosen ids.

On confirm, the positive button fills in any untouched level with the first name of its current list. The county falls back to an empty string when `counties` is empty. Then it calls `listener.onSelected` with the three names only. The comment right there says so: names only, not address ids. The picker already has the matching `Address` objects in `provinces`, `cities` and `counties`. These are the lists the wheels were last loaded from, but none of those ids reach the caller.

I could track ids in parallel inside each wheel's `onChanged` using the `index - 1` mapping. That spreads the change over three listeners plus the confirm handler, and it duplicates the defaulting logic. It is simpler to resolve ids at confirm time by matching each chosen name against the current list for its level. At that moment `cities` belongs to the selected province and `counties` to the selected city, so each name is looked up in the list it was chosen from.

The new callback has to leave existing callers alone. A caller already passes a three-argument lambda for `onSelected`, so `OnAddressSelectedListener` must stay a single-abstract-method interface. I add the id callback as a default method with an empty body. It is called right after `onSelected`, so existing lambdas keep compiling and behaving exactly as today, and only listeners that override it receive ids. The name callback, its arguments and the dismiss stay unchanged.

When no county exists, the name is "" and nothing matches, so the county id is reported as -1. The same happens for any name not found. For example, if the user confirms without turning any wheel, the names are the first of each list. The ids are then `provinces.get(0)`, `cities.get(0)` and `counties.get(0)`'s ids, or -1 for the county when the list is empty. Today the same confirm yields only those three names. A test should pin down that the ids follow a turned province wheel, that an empty county list gives -1, and that a plain lambda still gets just the names. I also correct the comment that says the listener receives names only.

@@ -196,8 +196,11 @@
                     }
                 }
 
-                // The listener receives names only, not address ids.
+                // The listener receives the names, then through onSelectedIds the matching address
+                // ids looked up in the current lists; a level with no match reports -1.
                 listener.onSelected(selected[0], selected[1], selected[2]);
+                listener.onSelectedIds(findId(provinces, selected[0]), findId(cities, selected[1]),
+                        findId(counties, selected[2]));
                 dialog.dismiss();
             }
         });
@@ -211,7 +214,23 @@
         builder.create().show();
     }
 
+    private static int findId(List<Address> list, String name) {
+        for (Address a : list) {
+            if (name.equals(a.getAddressName())) {
+                return a.getAddressId();
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressSelectedListener {
         void onSelected(String province, String city, String county);
+
+        /**
+         * Called right after onSelected with the ids of the chosen addresses, -1 for a level
+         * without an entry. Does nothing unless overridden.
+         */
+        default void onSelectedIds(int provinceId, int cityId, int countyId) {
+        }
     }
 }
